In DranoNiaActivity, the choice of title for the electricity row is spread over nested conditions that read the user twice, check for null needlessly and repeat the same text assignment three times. The rule is simple but hard to see inside the view setup. Make the choice among the US, Canadian and European texts readable in one place, with every user still seeing the same title.

The electricity title depends on two facts: whether the app uses imperial units, and whether the user's countryIso is "CA". Today that rule is an if/else with a second if/else inside its else branch. Each of the three branches repeats the whole assignment to savedElectricity.savedCo2eTitle.text with its own getString call, although the string resource is the only part that differs. A three-line comment has to spell out the precedence because the nesting hides it, and all of this sits in the middle of code that otherwise just fills views.

The inner condition also does more than it needs to. It calls UserSession.instance.getUser() once to compare countryIso with null and again to compare it with "CA". In Kotlin, the equals overload that takes an ignoreCase argument is an extension on a nullable String, so a null receiver compared with "CA" simply gives false. The explicit null check therefore decides nothing that the comparison does not already decide, and a single read of the user is enough.

I want the rule in a small private function that returns the string resource id, written as one flat when with three cases. The view setup then has a single assignment that passes that id to getString. Flattening the conditions in place would also work, but the rule and its explanation would still interrupt the row setup. Returning the id rather than the finished text keeps the function purely about the choice. Merging this with the other unit-dependent texts does not appeal to me, because country matters only for this title, and a shared helper would need parameters that most rows have no use for.

The order of the cases matters. The imperial check has to come first, so that a user with countryIso "CA" and imperial units still gets co2e_saved_electricity_usa_message, and so that the user is still not read at all in that case. With metric units and "ca", the present code passes the null check, matches regardless of case and picks co2e_saved_electricity_canadian_message; the second case of the when gives the same result. With metric units and a null countryIso, the present code stops at the null check and picks co2e_saved_electricity_european_message; in the new form the comparison is false and the else case returns that same resource. A code such as "DK" also ends at the European text both ways.

The function stays private, so nothing outside the class is affected: other code starts this activity through an Intent or uses DEFAULT_VALUE and showError, and none of that is involved. The comment about precedence moves with the rule and becomes its KDoc. A test should pin down four combinations: imperial with "CA", metric with "ca", metric with null, and metric with some other code, checking the title shown in the electricity row each time.

@@ -86,20 +86,7 @@
                 )
             }
 
-            // Imperial always takes the US text. Otherwise a countryIso of "CA" in any letter case
-            // ("ca", "Ca") selects the Canadian text, and null or any other code selects the
-            // European one.
-            if (FeatureFlags.usesImperialUnits()) {
-                savedElectricity.savedCo2eTitle.text = getString(R.string.co2e_saved_electricity_usa_message)
-            } else {
-                if (UserSession.instance.getUser().countryIso != null &&
-                    UserSession.instance.getUser().countryIso.equals("CA", true)
-                ) {
-                    savedElectricity.savedCo2eTitle.text = getString(R.string.co2e_saved_electricity_canadian_message)
-                } else {
-                    savedElectricity.savedCo2eTitle.text = getString(R.string.co2e_saved_electricity_european_message)
-                }
-            }
+            savedElectricity.savedCo2eTitle.text = getString(electricityTitleRes())
             savedElectricity.savedCo2eIcon.setImageResource(R.drawable.ic_co2e_saved_electricity)
 
             savedPhoneCharges.savedCo2eTitle.text = getString(R.string.co2e_saved_phone_charges_message)
@@ -133,6 +120,21 @@
         }
         viewModel.analyticsTracker.trackScreen(AnalyticsEvent.SCREEN_CO2_SAVED)
         onContentReady()
+    }
+
+    /**
+     * Picks the string resource for the electricity row's title. Imperial always takes the US
+     * text. Otherwise a countryIso of "CA" in any letter case ("ca", "Ca") selects the Canadian
+     * text, and null or any other code selects the European one.
+     */
+    private fun electricityTitleRes(): Int = when {
+        FeatureFlags.usesImperialUnits() ->
+            R.string.co2e_saved_electricity_usa_message
+        // equals with ignoreCase accepts a null receiver and is then false.
+        UserSession.instance.getUser().countryIso.equals("CA", true) ->
+            R.string.co2e_saved_electricity_canadian_message
+        else ->
+            R.string.co2e_saved_electricity_european_message
     }
 
     override fun onDestroy() {
